Gender, age and marital status all read back as 0 when they have never been saved, and a saved 0 looks exactly the same. Code that works out body fat from gender and age, or displays the status, therefore cannot tell a missing value from a real one and carries on with the wrong number.

Callers should be able to ask whether gender, age, status, height and weight are each actually saved, and to find out in one call which of the four body values are still missing. What the existing getters and setters return and store must not change.

The three int getters here, getUserGender, getUserAge and getStatus, all pass 0 to getParam as the default. Whatever int is in the store, the caller gets a plain int, and when nothing is in the store that int is 0. The comments on age and status already admit it: a missing value and a stored 0 come out the same. The gender getter behaves identically, although its comment only talks about types.

This matters because the numbers feed arithmetic. The body-fat code branches on whether getUserGender() equals 1 and multiplies getUserAge() by a coefficient in its formula. With no age saved, the age term vanishes and the result still looks like a normal reading. With no gender saved, the code quietly takes the branch meant for every value other than 1. Nothing in either result tells the user that a profile field was never filled in.

The user information screen has a milder form of the same problem with getStatus(), which it reads as marital status. If 0 is one of the codes in use there, a user who never answered appears to have answered. I don't know the code table, so I treat 0 as possibly valid, which is also what the existing comment on the getter says.

The simplest idea is to make the getters return something other than 0 when nothing is saved. I reject that. Existing callers compare or compute with the present value, and a negative default would flow straight into the same formula and make it worse. The getters have to keep returning 0, so the missing information needs its own way out of the class.

So I add one question per field: hasUserGender, hasUserAge and hasStatus for the ints. They sit next to the getters they qualify, and the comments on those getters point to them. Someone who reads that 0 is ambiguous then finds the answer in the same place, and the age comment, which now says that the int alone cannot settle it, remains true.

For the mechanism I stay with getParam, the call every one of these getters already makes, because I would have to check whether the manager offers a direct containment test. The getter comment says the type of the default decides the reader, so I can pass a different int and still have the value read with getInt. A private NOT_SAVED constant, equal to Integer.MIN_VALUE, serves as that default. If it comes back, the key holds nothing.

Take a fresh install with no age. At present getUserAge() asks with 0 and returns 0, and that is all a caller can learn. With the new method, getParam is asked with -2147483648, hands the same number back, and hasUserAge() returns false. Now take setUserAge(0). getUserAge() still returns 0, but the probe reads the stored 0, which differs from the constant, so hasUserAge() returns true. After setUserAge(35), the getter gives 35 and the question again gives true.

The one value this cannot recognise is Integer.MIN_VALUE itself. If somebody stored it as an age, hasUserAge() would deny it. Asking twice with two different defaults would close that hole, at the price of a second read and a helper that needs explaining. No gender, age or status code plausibly takes that value, so I accept the limit and state it beside the constant. The constant is only ever passed as a default, so it never reaches the saved data.

Height and weight are text, so they need a different test. No sentinel is required: a height with no characters is not a height, whether it was never written or was written blank. hasUserHeight and hasUserWeight therefore ask the existing getters and check for emptiness. I don't try to judge whether the text parses as a number, because that would mix validity with presence, and the screens probably have their own rules about units and ranges.

That distinction also applies to the ints. If the sign-in code copies an age of 0 from a response that lacked one, the field counts as saved, because a value was written. It is probably worth checking how the response fills in absent numbers before a caller relies on hasUserAge() straight after sign-in. I prefer a method that reports exactly what the store holds to one that decides on its own that 0 is not a real age, since the same rule would be wrong for status.

A measurement screen needs several of these answers together, so I also add getMissingBodyFields. It returns the keys of whichever of gender, age, height and weight are unsaved, always in that order. With only a gender of 1 and a height of "170" saved, it returns USER_AGE followed by USER_WEIGHT. With all four saved it returns an empty list, never null, so a caller can simply test isEmpty().

I considered a single yes-or-no answer for the whole set, but a list serves more callers. A screen can send the user to the exact field, and one that takes the weight from the scale can ignore USER_WEIGHT and act on the rest. Status stays out of the list because it plays no part in a body measurement. The elements are the public key constants, and the comment tells callers to compare with those constants instead of typing out the words, since a stored key need not be spelled as expected.

Failure behaviour stays in line with the getters. The probe reads through the same int path, so if a key somehow holds text, hasUserGender() fails with the same ClassCastException that the comment on getUserGender() already describes. Swallowing it and answering false would hide damaged data behind a polite prompt to fill in the form. Nothing new is written by any of these methods, and no key or stored type changes.

Tests should pin the difference between unsaved and zero for each int: false before any write, true after writing 0, with the getter returning 0 both times. For height and weight they should cover unsaved, blank and filled text. For the list, the useful cases are nothing saved, which gives four keys in the fixed order, the gender-and-height example, and everything saved. The measurement and profile screens still have to start asking these questions, and that is separate work in those screens.

@@ -8,6 +8,9 @@
 package com.fennobex.comm.preference;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDataSharedPrefes {
 
@@ -47,6 +50,13 @@
     public static final String STATUS = "status";
     public static final String DOMICILEPLACE = "domicilePlace";
 
+    /**
+     * Default handed to getParam when asking whether an int key is saved at all. It is an int, so
+     * getParam still reads with getInt. A stored value equal to it would count as not saved, but
+     * no gender, age or status takes that value. It is never written to the file.
+     */
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
+
 
     /**
      * Bound to "common_data" in the constructor; every accessor below reads or writes through it.
@@ -93,13 +103,21 @@
 
     /**
      * The default 0 is an Integer, so getParam reads with getInt; if the key holds another type,
-     * SharedPreferences throws ClassCastException.
+     * SharedPreferences throws ClassCastException. An unsaved gender also reads as 0; use
+     * hasUserGender to tell the two apart.
      */
     public int getUserGender() {
         return (int) mSPManager.getParam(USER_GENDER,0);
     }
 
     /**
+     * True once any gender has been saved, 0 included.
+     */
+    public boolean hasUserGender() {
+        return isIntSaved(USER_GENDER);
+    }
+
+    /**
      * The int is boxed to Integer, so setParam stores it with putInt, matching the getInt read in
      * getUserGender.
      */
@@ -146,6 +164,21 @@
         mSPManager.setParam(USER_WEIGHT,weihgt);
     }
 
+    /**
+     * Height is text, so a blank one counts as not saved. Whether the text is a usable number is
+     * not checked here.
+     */
+    public boolean hasUserHeight() {
+        return !getUserHeight().isEmpty();
+    }
+
+    /**
+     * Weight is text as well and follows the same rule as hasUserHeight.
+     */
+    public boolean hasUserWeight() {
+        return !getUserWeight().isEmpty();
+    }
+
     public String getUserMobile() {
         return (String) mSPManager.getParam(USER_MOBILE,"");
     }
@@ -154,12 +187,21 @@
         mSPManager.setParam(USER_MOBILE,mobile);
     }
     /**
-     * Returns 0 when no age is saved, which callers cannot tell apart from a stored 0.
+     * Returns 0 when no age is saved, which callers cannot tell apart from a stored 0 by this
+     * value alone; use hasUserAge for that.
      */
     public int getUserAge() {
         return (int) mSPManager.getParam(USER_AGE,0);
     }
 
+    /**
+     * True once any age has been saved, 0 included. Check it before calculating with getUserAge,
+     * because an unsaved age would otherwise enter the formula as 0.
+     */
+    public boolean hasUserAge() {
+        return isIntSaved(USER_AGE);
+    }
+
     public void setUserAge(int age) {
         mSPManager.setParam(USER_AGE,age);
     }
@@ -229,12 +271,20 @@
         mSPManager.setParam(UNIT,unit);
     }
     /**
-     * Status is read with getInt; 0 is both the absent default and a possible stored value.
+     * Status is read with getInt; 0 is both the absent default and a possible stored value, and
+     * hasStatus tells which of the two it is.
      */
     public int getStatus() {
         return (int) mSPManager.getParam(STATUS,0);
     }
 
+    /**
+     * True once any status has been saved, 0 included.
+     */
+    public boolean hasStatus() {
+        return isIntSaved(STATUS);
+    }
+
     public void setStatus(int status) {
         mSPManager.setParam(STATUS,status);
     }
@@ -247,6 +297,37 @@
         mSPManager.setParam(DOMICILEPLACE,domicileplace);
     }
 
+    /**
+     * Lists the body values that are not saved yet, as their key constants and always in the order
+     * USER_GENDER, USER_AGE, USER_HEIGHT, USER_WEIGHT. The list is empty, never null, when all four
+     * are saved. Compare the entries with the constants rather than with literal words, because a
+     * stored key need not be spelled as expected.
+     */
+    public List<String> getMissingBodyFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserGender()) {
+            missing.add(USER_GENDER);
+        }
+        if (!hasUserAge()) {
+            missing.add(USER_AGE);
+        }
+        if (!hasUserHeight()) {
+            missing.add(USER_HEIGHT);
+        }
+        if (!hasUserWeight()) {
+            missing.add(USER_WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the key with NOT_SAVED as the default; getting it back means the key holds nothing.
+     */
+    private boolean isIntSaved(String key) {
+        int value = (int) mSPManager.getParam(key,NOT_SAVED);
+        return value != NOT_SAVED;
+    }
+
 
 
     /**
